The text tool has three option pages (font, text colour, background), and only one should be on screen at a time. Today every place that switches pages has to hide and show all three by hand, with casts each time, which is easy to get wrong. Switching to one page, or hiding all of them, should be a single call on the binding.

The binding only stores views. The constructor copies seventeen arguments into final fields a through q. The three option pages are o and q, both SeekBarPanelBinding, and p, a ColorPanelBinding. In the program, the text style fragment switches pages with separate statements such as o.getRoot().setVisibility(View.GONE), a cast of p.root to LinearLayout followed by setVisibility, and a matching call on q.getRoot(). Each switch repeats this for all three pages. If one line is missed, two pages end up visible together.

I want to put the "exactly one page" rule in the binding itself, because it is the one class that holds all three pages. I will add a method that takes a page index and sets each page to VISIBLE or GONE by comparing it with that index. I will also add named int constants for the indexes, plus a "none" value that hides every page. I prefer an int to an enum because the fragment already tags its buttons with plain ints. I prefer one method to three show methods because a single method can never leave two pages visible. For p, I keep the same cast of root to LinearLayout that the caller already uses, so the method adds no new assumption about that field's type.

Nothing existing changes. The fields, the constructor and its argument order stay as they are, and the current callers that toggle pages directly still compile and behave as before. Any index other than 0, 1 or 2 falls through every comparison and hides all three pages, so PANEL_NONE is not a special case. A test should check each index against the three visibilities, and should check that an unknown value such as 7 hides everything.

Two examples. Today, moving from the font page to the colour page takes three statements. With the method, showOnlyPanel(PANEL_COLOR) sets o to GONE, p to VISIBLE and q to GONE. showOnlyPanel(PANEL_NONE), which is -1, sets all three to GONE. Later calls depend only on the index passed, not on which page was showing before.

@@ -21,6 +21,12 @@
  * View binding of layout textfragment2 (the text tool). Fields a..q hold the views in id order.
  */
 public final class Textfragment2Binding {
+    /** Page indexes for showOnlyPanel: none, font page (o), text colour page (p), background page (q). */
+    public static final int PANEL_NONE = -1;
+    public static final int PANEL_FONT = 0;
+    public static final int PANEL_COLOR = 1;
+    public static final int PANEL_BACKGROUND = 2;
+
     public final ConstraintLayout a;           // root
     public final LinearLayout b;               // adConatiner
     public final EditText c;                   // edit_text
@@ -71,4 +77,14 @@
         this.p = p;
         this.q = q;
     }
+
+    /**
+     * Shows the page at the given index and hides the other two, so at most one page is visible.
+     * PANEL_NONE, or any index other than the three page indexes, hides all of them.
+     */
+    public void showOnlyPanel(int index) {
+        o.getRoot().setVisibility(index == PANEL_FONT ? View.VISIBLE : View.GONE);
+        ((LinearLayout) p.root).setVisibility(index == PANEL_COLOR ? View.VISIBLE : View.GONE);
+        q.getRoot().setVisibility(index == PANEL_BACKGROUND ? View.VISIBLE : View.GONE);
+    }
 }
